The log record client spells out the same execute, status check and error mapping block three times over, once each for count, find and generateCashConfig. The copies have already drifted: generateCashConfig calls the response body on success and then throws it away, which reads as if something were missing. I want the rule "a 2xx response yields its body, anything else or a transport failure becomes a CsApiException" written once and applied the same way to every call. Each method should state only which call it makes. Results, exceptions and request URLs must stay exactly as they are.

Today each public method in the class wraps its Retrofit call the same way. It executes the call synchronously, checks `isSuccessful()`, returns `result.body()` on success and throws `CsApiException.get(result)` otherwise. An `IOException` from `execute()` is caught and turned into `CsApiException.get(e)`. The block is copied into `count`, `find` and `generateCashConfig`. Apart from the success branch in `generateCashConfig`, only the call expression and the generic type of the `Response` differ between the copies.

The copying is the awkward part, and it has already produced one oddity. In `generateCashConfig` the success branch is a bare `result.body();` statement whose value goes nowhere. It exists only to mirror the shape of the other two methods. A reader has to stop and work out that it is meaningless for a `Response<Void>`. Any future method on this client would copy the block a fourth time, and it would be easy to get the branch or the catch slightly wrong in one copy.

The obvious shape for this is one private generic method that takes a `Call<T>` and returns `T`, holding the try, the status check and both exception mappings. Each public method then reduces to a single line that builds the call from `logRecordsApi` and hands it over. I name it `executeCall` rather than `execute`. That keeps it clearly distinct from `Call.execute()`, which it invokes, so a reader does not confuse the two. It needs `retrofit2.Call` imported next to the existing `retrofit2.Response` import.

I considered an alternative: keep the try/catch in each method and share only the status check in a helper that takes a `Response<T>`. That still leaves three identical catch blocks and the same risk of drift, so it removes only half of the duplication. A functional wrapper taking a lambda that throws `IOException` would need its own functional interface, because the standard `Supplier` cannot throw checked exceptions. That is more machinery than the problem needs. All three calls already arrive as Retrofit `Call` objects, so taking the `Call` directly is the plainest option.

Behaviour has to stay identical, and I checked each path. On a 2xx response the helper returns `result.body()`, exactly as `count` and `find` did. For `count`, a 200 response carrying a `SimpleLong` yields that same object. For `find`, the list comes back unchanged, and null `offset`, `size` or `converterType` are still passed straight to `logRecordsApi.find`. So the comment about them being left out of the URL stays true, and I keep it next to that call. On a non-2xx response, say a 404, `isSuccessful()` is false and `CsApiException.get(result)` is thrown from inside the try, as before. It is unchecked, so the `IOException` catch does not intercept it, just as in the old code. A transport failure still becomes `CsApiException.get(e)`.

The generic typing needs care. The helper passes a `Response<T>` to `CsApiException.get`. That method is already called with `Response<SimpleLong>`, `Response<List<LogRecord>>` and `Response<Void>`, so it probably accepts a wildcard or generic response type and a `Response<T>` compiles against it. This still has to be confirmed by compiling. The return types also line up. `logRecordsApi.count(body)` yields a `Call<SimpleLong>`, so `T` is `SimpleLong`. `find` yields `Call<List<LogRecord>>`. `generateCashConfig` yields `Call<Void>`, whose body, normally null for an empty 204 or 200, `generateCashConfig` simply discards. That is what the old bare `result.body();` did, minus the confusion.

Public signatures do not change. `count` and `find` still implement `SimpleReadApi<LogRecord, String>`, and `generateCashConfig(CashConfigProperties)` is still a public void method. The load-config window calls `logRecordsApi.generateCashConfig(body)` on this class, and the shops object view holds an instance of it, so both keep compiling and behaving as they do. The class stays `Serializable`. The new method is stateless, adds no field and changes nothing about the session-scoped bean or the autowired `logRecordsApi`. The file header comment describes the same contract: 2xx yields the body, anything else is rethrown unchecked through `CsApiException.get`. It remains accurate.

No other part of the file needs to change. The `IOException` and `Response` imports are still used, now inside the helper. The `List`, `SimpleLong`, `LogRecord`, `FilteredRequest` and `CashConfigProperties` imports remain in use by the public signatures.

A test should pin the three outcomes for each public method against a mocked `LogRecordsApi` returning stub `Call` objects. First, a successful response returns its body unchanged, including a null body for `generateCashConfig`, which must not throw. Second, an error response such as a 500 results in the exception produced by `CsApiException.get(response)`. Third, a `Call` whose `execute()` throws `IOException` results in `CsApiException.get(e)`. These cases would have passed against the old copies, and they must pass unchanged now. That is the evidence that this is purely a cleanup of idiom.

@@ -15,6 +15,7 @@
 import org.springframework.beans.factory.annotation.Autowired;
 import org.springframework.stereotype.Component;
 
+import retrofit2.Call;
 import retrofit2.Response;
 
 import su.obvaza.controlcenter.services.v2.CsApiException;
@@ -31,11 +32,10 @@
     @Autowired
     private LogRecordsApi logRecordsApi;
 
-    @Override
-    public SimpleLong count(FilteredRequest body) {
+    private <T> T executeCall(Call<T> call) {
 
         try {
-            Response<SimpleLong> result = logRecordsApi.count(body).execute();
+            Response<T> result = call.execute();
 
             if (result.isSuccessful()) {
                 return result.body();
@@ -49,36 +49,18 @@
     }
 
     @Override
+    public SimpleLong count(FilteredRequest body) {
+        return executeCall(logRecordsApi.count(body));
+    }
+
+    @Override
     public List<LogRecord> find(FilteredRequest body, Integer offset, Integer size, String converterType) {
-
-        try {
-            // A null offset, size or converterType is left out of the request URL.
-            Response<List<LogRecord>> result = logRecordsApi.find(body, offset, size, converterType).execute();
-
-            if (result.isSuccessful()) {
-                return result.body();
-            } else {
-                throw CsApiException.get(result);
-            }
-        } catch (IOException e) {
-            throw CsApiException.get(e);
-        }
+        // A null offset, size or converterType is left out of the request URL.
+        return executeCall(logRecordsApi.find(body, offset, size, converterType));
     }
 
     public void generateCashConfig(CashConfigProperties body) {
-
-        try {
-            Response<Void> result = logRecordsApi.generateCashConfig(body).execute();
-
-            if (result.isSuccessful()) {
-                result.body();
-            } else {
-                throw CsApiException.get(result);
-            }
-        } catch (IOException e) {
-            throw CsApiException.get(e);
-        }
-
+        executeCall(logRecordsApi.generateCashConfig(body));
     }
 
 }
